The template grid tests only check half of each mode. The intent a template tap sends, and the mapping of a flat index to a section and an offset, are checked for poster mode only. Pip mode, whose sections are 15, 15, 13, 9 and 8 long, has no check of either. Even in poster mode, a single template (id 25) is tapped. A wrong boundary at any other section start would pass unnoticed. The poster section titles and sectionTitles are also never asserted before they are changed. The tests should cover taps and section mapping in both modes, and every poster template.

The test class starts the activity in pip or poster mode and reads the grid's adapter. Two behaviours are checked here that matter to a user: which section and offset a tap sends on to SelectImagesActivity, and how getSectionNumber turns a flat index into a section plus positionInSection. Both checks cover only one mode and only a few indexes.

Tapping is tested in tapOn26thPosterTemplateOpensSelection and nowhere else. That test scans adapter positions until getItemId returns 25 and performs the click. It then reads NoOfSelectdImage and positionOfImageInGrid off the next started intent. In poster mode, id 25 lies in the section starting at 20, so the test expects 3 and 5. That is one tap on one template. An off-by-one at any section start, say id 30 being reported as section 3 offset 10 instead of section 4 offset 0, would get through. Pip mode is never tapped at all. So nothing shows that its intent carries pip set and poster cleared, or that its section and offset come out right.

Mapping is tested in sectionNumberAndImageListAcrossSections, again in poster mode only, with starts 0, 10, 20, 30 and 36. Pip is built from different section sizes. pipGridShowsFiveSectionsWithHeaders pins them as 15, 15, 13, 9 and 8, which add up to 60. The starts are then 0, 15, 30, 43 and 52, but no test asserts them. The pip header titles are checked through the adapter. The poster titles are never checked, and neither is activity.sectionTitles before section 2 is nulled. The later assertion of "1", "3", "4", "5" only means something if the full list was there to begin with.

I want the tap path and the mapping path covered in both modes, with the boundaries each mode actually has. I also want a sweep that taps every poster template and checks that the intent agrees with getSectionNumber for the same id. That sweep catches any disagreement between the click handler and the mapping at every boundary at once. It does this without a hand-written table that could share the same mistake.

The scan-and-click code in the poster tap test is exactly what the new tests need. So I move it into a static helper that takes the activity and an item id and returns the started intent. The helper keeps the check that the component is SelectImagesActivity, so every tap still checks its target, and the existing test loses nothing. I also tighten the helper. The present scan, while (adapter.getItemId(position) != 25), never stops if no cell has that id: it runs off the end of the adapter and fails with an obscure exception from getItemId. The helper bounds the scan by adapter.getCount() and asserts that a cell was found, naming the missing id. It also asserts that an activity was started before reading its component. Today a null intent would give a NullPointerException rather than a message.

For the mapping I add a second helper that takes rows of {flat index, expected section, expected offset}. For each row it checks getSectionNumber and then positionInSection, with the index in the failure message. The poster test's inline loop makes the same two checks without the messages, so it becomes a call with the same five rows, and the pip test reuses it. The messages matter because a bare loop failure does not say which row broke.

I considered a separate pip copy of tapOn26thPosterTemplateOpensSelection with its own scan. But then the sweep would need a third copy, so the helper is the better way. I also considered putting the sweep inside the existing poster tap test. I keep it separate: the single-tap test documents one worked example, and the sweep is a property over all 42 templates. A failure in one should not hide the other.

The pip tap test uses id 45. With starts 0, 15, 30, 43 and 52, 45 lies in section 4 at offset 45 - 43 = 2. In poster mode NoOfSelectdImage equals the section number (3 for id 25). The handler is probably the same for both modes, so I expect 4 and 2. The mode booleans should be the mirror of the poster case: pip true, poster false. Id 45 is deliberately past a start that differs from any poster start, so a mapping that secretly used poster boundaries would give section 5, offset 9 for it.

In the sweep, each id from 0 up to allImageIds.size() is tapped through the helper. After each tap I call getSectionNumber(id) and compare it with NoOfSelectdImage, then compare positionInSection with positionOfImageInGrid. The order matters. The click handler probably calls getSectionNumber itself and leaves positionInSection set, but I recompute it after the tap so the comparison does not depend on that. I also check that the offset is below the size of its section, using the counts from sections(). Poster starts out with no gaps, so section - 1 indexes that list directly. Every click on the same activity queues one started intent, and getNextStartedActivity takes it off, so the taps do not interfere with each other.

A worked example: id 30 today is never tapped. Under the sweep it must give section 4 and offset 0 in both the intent and getSectionNumber, and 0 must be below 6. Id 29 must give section 3, offset 9, below 10. Those two are the boundary pair that the single id-25 tap never touches.

The pip mapping test asserts sectionTitles as "1" to "5", sectionStarts as 0, 15, 30, 43, 52, and 60 image ids. It then checks rows at both sides of every start: {0,1,0}, {14,1,14}, {15,2,0}, {42,3,12}, {43,4,0}, {51,4,8}, {52,5,0} and {59,5,7}. Past the end, index 60 should give section 0 and leave positionInSection at 7, the value from the call for 59. That mirrors what the poster test pins for 42 after 41.

In the poster tap test I now collect titles from sections() and assert "1" to "5" next to the size list. In the mapping test I assert sectionTitles before section 2 is nulled, so the gap that buildImageList leaves is shown against a known full list. The class comment says the tests check "the intent a template tap sends". I rewrite it to say that taps and mapping are checked in both modes and that every poster template is tapped. No existing assertion is dropped or loosened. The id-25 expectations, the component check, the mode booleans and the five poster mapping rows all remain, now partly inside the helpers.

@@ -3,9 +3,9 @@
  * sectioned template grid it builds. Each test starts the activity through start(), which puts one
  * int extra on the launching intent, then reads the grid's SimpleSectionedGridAdapter; sections()
  * turns that adapter into per-section counts. The tests check the cached preview in a cell, the
- * header drawn over the grid while scrolled, the intent a template tap sends, and how
- * getSectionNumber maps a flat template index to a section and an offset through sectionStarts and
- * positionInSection.
+ * header drawn over the grid while scrolled, the intent a template tap sends in both modes (and,
+ * for poster, for every template), and how getSectionNumber maps a flat template index to a
+ * section and an offset through sectionStarts and positionInSection, again in both modes.
  */
 package com.evnonex.android;
 
@@ -69,6 +69,33 @@
         return sizes;
     }
 
+    /** Taps the template cell with the given item id and returns the intent the tap starts. */
+    private static Intent tap(MainActivityGridList activity, long id) {
+        SimpleSectionedGridAdapter adapter = (SimpleSectionedGridAdapter) activity.gridView.getAdapter();
+        int position = 0;
+        // Header cells sit between templates, so the adapter position of an item id is found by
+        // scanning rather than computed. The scan stops at the end of the adapter, so a missing id
+        // fails with its own message instead of running past the last cell.
+        while (position < adapter.getCount() && adapter.getItemId(position) != id) {
+            position++;
+        }
+        assertTrue("no cell for template " + id, position < adapter.getCount());
+        activity.gridView.performItemClick(adapter.getView(position, null, activity.gridView), position, id);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on template " + id + " started nothing", next);
+        assertEquals(SelectImagesActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks rows of {flat index, expected section, expected offset} against getSectionNumber. */
+    private static void assertSectionCases(MainActivityGridList activity, int[][] cases) {
+        for (int[] c : cases) {
+            assertEquals("section of " + c[0], c[1], activity.getSectionNumber(c[0]));
+            assertEquals("offset of " + c[0], c[2], activity.positionInSection);
+        }
+    }
+
     @Test
     public void pipGridShowsFiveSectionsWithHeaders() {
         MainActivityGridList activity = start("pip", 1);
@@ -94,19 +121,12 @@
     public void tapOn26thPosterTemplateOpensSelection() {
         MainActivityGridList activity = start("poster", 2);
         SimpleSectionedGridAdapter adapter = (SimpleSectionedGridAdapter) activity.gridView.getAdapter();
+        List<CharSequence> titles = new ArrayList<>();
         // 42 poster templates; with sections of 10, 10, 10, 6 and 6, the sections start at flat
         // indexes 0, 10, 20, 30 and 36.
-        assertEquals(asList(10, 10, 10, 6, 6), sections(adapter, new ArrayList<>()));
-        int position = 0;
-        // Header cells sit between templates, so the adapter position of item id 25 is found by
-        // scanning rather than computed.
-        while (adapter.getItemId(position) != 25) {
-            position++;
-        }
-        activity.gridView.performItemClick(adapter.getView(position, null, activity.gridView), position, 25);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectImagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(asList(10, 10, 10, 6, 6), sections(adapter, titles));
+        assertEquals(asList("1", "2", "3", "4", "5"), titles);
+        Intent next = tap(activity, 25);
         // Id 25 falls in section 3, which starts at 20, at offset 25 - 20 = 5. Hence 3 images to
         // pick and position 5.
         assertEquals(3, next.getIntExtra("NoOfSelectdImage", 0));
@@ -114,6 +134,35 @@
         // The mode travels on as booleans: poster set, pip cleared.
         assertTrue(next.getBooleanExtra("poster", false));
         assertFalse(next.getBooleanExtra("pip", true));
+    }
+
+    @Test
+    public void tapOn46thPipTemplateOpensSelection() {
+        MainActivityGridList activity = start("pip", 1);
+        // Pip sections of 15, 15, 13, 9 and 8 start at flat indexes 0, 15, 30, 43 and 52. Id 45
+        // falls in section 4 at offset 45 - 43 = 2; with poster boundaries it would be section 5.
+        Intent next = tap(activity, 45);
+        assertEquals(4, next.getIntExtra("NoOfSelectdImage", 0));
+        assertEquals(2, next.getIntExtra("positionOfImageInGrid", -1));
+        // The mode travels on as booleans: pip set, poster cleared.
+        assertTrue(next.getBooleanExtra("pip", false));
+        assertFalse(next.getBooleanExtra("poster", true));
+    }
+
+    @Test
+    public void tapOnEveryPosterTemplateMatchesSectionNumber() {
+        MainActivityGridList activity = start("poster", 2);
+        List<Integer> sizes = sections((SimpleSectionedGridAdapter) activity.gridView.getAdapter(), new ArrayList<>());
+        // Every template is tapped in turn. The section and offset its intent carries must agree
+        // with getSectionNumber for the same flat index, and the offset must stay inside the
+        // section, so each section start is checked from both sides.
+        for (int id = 0; id < activity.allImageIds.size(); id++) {
+            Intent next = tap(activity, id);
+            int section = activity.getSectionNumber(id);
+            assertEquals("section of template " + id, section, next.getIntExtra("NoOfSelectdImage", 0));
+            assertEquals("offset of template " + id, activity.positionInSection, next.getIntExtra("positionOfImageInGrid", -1));
+            assertTrue("offset of template " + id + " past its section", activity.positionInSection < sizes.get(section - 1));
+        }
     }
 
     @Test
@@ -136,15 +185,12 @@
     @Test
     public void sectionNumberAndImageListAcrossSections() {
         MainActivityGridList activity = start("poster", 2);
+        assertEquals(asList("1", "2", "3", "4", "5"), activity.sectionTitles);
         assertEquals(asList(0, 10, 20, 30, 36), activity.sectionStarts);
         assertEquals(42, activity.allImageIds.size());
         // Each row is {flat index, expected section, expected offset}. For example, 35 lies in
         // section 4 (start 30) at offset 5, and 41 lies in section 5 (start 36) at offset 5.
-        int[][] cases = {{0, 1, 0}, {9, 1, 9}, {10, 2, 0}, {35, 4, 5}, {41, 5, 5}};
-        for (int[] c : cases) {
-            assertEquals(c[1], activity.getSectionNumber(c[0]));
-            assertEquals(c[2], activity.positionInSection);
-        }
+        assertSectionCases(activity, new int[][]{{0, 1, 0}, {9, 1, 9}, {10, 2, 0}, {35, 4, 5}, {41, 5, 5}});
         // Index 42 is one past the last template: the section comes back as 0, and
         // positionInSection still reads 5, as it did after the call for 41.
         assertEquals(0, activity.getSectionNumber(42));
@@ -164,4 +210,19 @@
         assertEquals(3, activity.getSectionNumber(10));
         assertEquals(0, activity.positionInSection);
     }
+
+    @Test
+    public void pipSectionNumberAcrossSections() {
+        MainActivityGridList activity = start("pip", 1);
+        assertEquals(asList("1", "2", "3", "4", "5"), activity.sectionTitles);
+        // Sections of 15, 15, 13, 9 and 8 start at 0, 15, 30, 43 and 52, for 60 templates.
+        assertEquals(asList(0, 15, 30, 43, 52), activity.sectionStarts);
+        assertEquals(60, activity.allImageIds.size());
+        // Both sides of every section start, and the last template.
+        assertSectionCases(activity, new int[][]{{0, 1, 0}, {14, 1, 14}, {15, 2, 0}, {42, 3, 12},
+                {43, 4, 0}, {51, 4, 8}, {52, 5, 0}, {59, 5, 7}});
+        // One past the last template: section 0, and positionInSection keeps the 7 from 59.
+        assertEquals(0, activity.getSectionNumber(60));
+        assertEquals(7, activity.positionInSection);
+    }
 }
